The refresh control on the share screen fires a reload on every tap. Each tap raises the refresh event again, and whoever observes it goes back to the server for share information. Nothing stops a user from hammering the button and queuing a burst of identical requests and loading dialogs. The screen also has a text field meant for an interval display that is never filled in.

After a refresh, further taps should be ignored for a short fixed period. The screen should show how many seconds remain until refreshing is allowed again.

Today `updateLine` is a `BindingCommand` whose whole body is `refreshEvent.call()`. The header comment and the field's own doc both say it does no loading itself and leaves the reload to whoever observes `refreshEvent`. That observer almost certainly calls `requestShareInfo`. That method opens a dialog with `showDialog()`, subscribes to `model.getShareInfo()` with `RetryWithDelay`, and closes the dialog on every outcome. Nothing in the command checks whether a refresh has just happened, so ten taps in a row become ten refresh events.

Each of those events probably turns into its own `showDialog()` and its own retried request. The results land in `codeText`, `shareNumText` and `userResult` in whatever order the server answers. The share count and invite code do not change from second to second, so the repeated requests buy nothing and cost a dialog flicker each. The view model also declares `intervalText` as an `ObservableField<String>` and never sets it. It is the natural place to tell the user how long to wait.

What I want is a cooldown owned by the command itself. The first tap fires `refreshEvent` as it does now. That tap also starts a fixed window during which further taps return without firing anything. `intervalText` counts the remaining seconds down and is cleared when the window ends. I am putting the cooldown in `updateLine` and not in `requestShareInfo`, because the header comment makes a point of saying the reload belongs to the observer of `refreshEvent`. Throttling the event at its source keeps that split intact and covers every observer, not only the current one.

I considered debouncing inside `requestShareInfo` instead, for example by skipping the call while a request is in flight. That ties the limit to network latency rather than to a predictable window, and it gives the user nothing to look at. With `RetryWithDelay` in the chain, a slow request could also hold the lock for a long and unknown time. A fixed countdown is easier to explain on screen and easier to test.

For the timer I am using `Observable.interval(1, TimeUnit.SECONDS).take(REFRESH_COOLDOWN_SECONDS)`. The file already works with RxJava types from `io.reactivex`, so this only needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The subscription goes through `addSubscribe`, the same way the share request's `Disposable` does in `onSubscribe`. It should therefore be disposed together with the view model's other subscriptions, which is probably how the base class clears them.

The state lives in a `volatile boolean refreshCoolingDown`. The ticks arrive on the computation scheduler while taps arrive on the main thread, so the flag must be visible across threads. I am not bringing in a main-thread scheduler. `ObservableField.set` is fine to call off the main thread because data binding reschedules the rebind itself. `refreshEvent` is only touched from the command, which runs on the main thread, so the `SingleLiveEvent` keeps its main-thread use.

Here is how the numbers work with `REFRESH_COOLDOWN_SECONDS` at 10. On the tap, `startRefreshCooldown` sets the flag and writes "10" into `intervalText`. `interval` then emits ticks 0 through 9, one per second, and `take(10)` stops after tick 9. For each tick the remaining count is `10 - tick - 1`. Tick 0 at one second gives "9", and tick 8 at nine seconds gives "1". Tick 9 at ten seconds gives 0, which is skipped, and then completion runs `finishRefreshCooldown`. That clears the flag and sets `intervalText` to null. The display never shows "0", and a tap is accepted again right when the text disappears.

Take a user who taps at t=0 and again at t=3. Under the current lines both taps call `refreshEvent.call()`, so there are two reloads and two dialogs. Under the new lines the first tap fires the event and starts the countdown. At t=3 `intervalText` reads "7" and `refreshCoolingDown` is true, so the second tap returns early and nothing fires. A third tap at t=11 finds the flag cleared and fires normally, starting a fresh 10-second window.

On error the error consumer also calls `finishRefreshCooldown`, so a failed timer cannot lock the refresh button for good. If the view model is cleared mid-countdown, the disposal stops the ticks without calling completion, and the flag stays true. That is harmless, because a cleared view model receives no more taps. I am also adding a public `isRefreshCoolingDown()` so that an activity or a test can ask for the state without reading the field. It is additive and affects nothing existing.

Callers keep compiling as before. `ShareActivity` and `ShareCenterActivity` still construct the view model with the same two arguments. The generated binding for the share center still reads `codeText` and `shareNumText`, which I leave alone. `requestShareInfo` does not change at all: same dialog handling, same retry placement, same formatting of `codeText` and `shareNumText`. Still to check is whether any layout binds `intervalText`. If none does, the countdown is invisible until a layout binds it. The ignoring of taps works either way.

The comments need matching. The file header gets a sentence about the cooldown and the countdown in `intervalText`. The `updateLine` doc no longer says the command "only" fires `refreshEvent`, since it now also starts the cooldown and ignores taps during it. `intervalText` gets a doc saying it carries the remaining seconds as a plain number, or null when no cooldown runs. The display string is just the number, because I have no resource string for it. Any unit or label belongs in the layout.

A test should pin down four things with a test scheduler or a trampolined interval. First, a single command execution fires `refreshEvent` once and leaves `isRefreshCoolingDown()` true with `intervalText` at "10". A second execution before ten seconds pass fires nothing more. After advancing nine seconds, `intervalText` reads "1". After ten seconds, the flag is false and `intervalText` is null, and the next execution fires again.

@@ -4,7 +4,9 @@
  * loading dialog and retries through RetryWithDelay. On an ok response that carries a result, it
  * pushes the result to userResult and formats codeText and shareNumText; any other outcome only
  * closes the dialog. updateLine does no loading of its own: it fires refreshEvent and leaves the
- * reload to whoever observes it.
+ * reload to whoever observes it. After firing, it holds off further refreshes for
+ * REFRESH_COOLDOWN_SECONDS and counts the remaining seconds down in intervalText; taps during
+ * that window are ignored.
  */
 package com.ralritor.rushtv.viewmodel;
 
@@ -21,8 +23,11 @@
 import com.ralritor.rushtv.ui.toolbar.ToolbarViewModel;
 import com.ralritor.rushtv.util.RetryWithDelay;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,13 +44,27 @@
     public ObservableField<String> placeholderText = new ObservableField<>();
     public ObservableField<String> codeText = new ObservableField<>();
     public ObservableField<String> shareNumText = new ObservableField<>();
+    /**
+     * Seconds left before updateLine accepts another tap, as a plain number; null when no
+     * cooldown is running.
+     */
     public ObservableField<String> intervalText = new ObservableField<>();
     /**
-     * Bound command that only fires refreshEvent; any reload happens in whatever observes that
-     * event.
+     * How long updateLine refuses further taps after firing refreshEvent.
+     */
+    private static final long REFRESH_COOLDOWN_SECONDS = 10;
+    // Written from the countdown's computation thread and read from the main thread on tap.
+    private volatile boolean refreshCoolingDown = false;
+    /**
+     * Bound command that fires refreshEvent and then starts the refresh cooldown; any reload
+     * happens in whatever observes that event. Taps while the cooldown is running do nothing.
      */
     public BindingCommand updateLine = new BindingCommand(() -> {
+        if (refreshCoolingDown) {
+            return;
+        }
         refreshEvent.call();
+        startRefreshCooldown();
     });
     public ExtensionViewModel(@NonNull Application application, TOConcurrentContext repository) {
         super(application, repository);
@@ -61,6 +80,36 @@
         // super runs first so the base toolbar handling still happens before the history screen is
         // started.
         startActivity(ExtensionHistoryActivity.class);
+    }
+
+    /**
+     * Whether updateLine is currently ignoring taps.
+     */
+    public boolean isRefreshCoolingDown() {
+        return refreshCoolingDown;
+    }
+
+    // Counts REFRESH_COOLDOWN_SECONDS down once per second on the computation scheduler.
+    // ObservableField.set is safe off the main thread because data binding reposts the change;
+    // the subscription goes through addSubscribe so it ends with the view model.
+    private void startRefreshCooldown() {
+        refreshCoolingDown = true;
+        intervalText.set(String.valueOf(REFRESH_COOLDOWN_SECONDS));
+        Disposable countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(REFRESH_COOLDOWN_SECONDS)
+                .subscribe(tick -> {
+                    long remaining = REFRESH_COOLDOWN_SECONDS - tick - 1;
+                    if (remaining > 0) {
+                        intervalText.set(String.valueOf(remaining));
+                    }
+                }, throwable -> finishRefreshCooldown(), this::finishRefreshCooldown);
+        addSubscribe(countdown);
+    }
+
+    // Ends the cooldown on completion or on a timer error, so refreshing can never stay locked.
+    private void finishRefreshCooldown() {
+        refreshCoolingDown = false;
+        intervalText.set(null);
     }
     //获取分享信息
     public void requestShareInfo() {
